The channel read from the bundled asset can come out wrong, and the wrong value sticks. The code takes the stream's `available()` as the size and does a single `read()` without checking how many bytes arrived. A short read or a zero estimate gives a cut-off or empty channel. A UTF-8 byte order mark at the start also survives `trim()`. Whatever comes out is cached, and statistics, the app channel and the statistics tag use it from then on. The whole asset should be read, and a leading byte order mark dropped, both when reading fresh and when using the cached value.

Today `readChannel` opens the asset named "channel" and sizes its buffer from `is.available()`. It then calls `is.read(buffer)` once and ignores the return value. It decodes the buffer as UTF-8, trims it, and stores it under "channel_copy" before returning it. On later starts the `ConfigStore.contains("channel_copy")` branch returns the cached string and never touches the asset again. So whatever the first read produces becomes the channel for the life of the installation.

Both parts of that first read rely on guarantees the stream API does not give. `available()` is only an estimate of what can be read without blocking. A compressed or otherwise non-seekable stream may report fewer bytes than the asset holds, or zero. A single `read(byte[])` may fill only part of the array and report the real count, but the count is thrown away here. The comment "Read the entire asset into a local byte buffer" describes the intent, not what the lines guarantee.

The outcomes are easy to trace. Say the asset holds the six bytes of "1523a" plus a newline. If `available()` reports 6 and the read fills all six, the result is "1523a", and that is the happy path both before and after the change. If the read stops after three bytes, the buffer is "152" followed by three zero bytes. `trim()` strips the zero chars because they are below the space character, so "152" is cached as the channel. If `available()` reports 0, the buffer is empty and "" is cached. From then on onCreate swaps in its fixed default every time, and the asset's real value is never read again.

The second weakness is in decoding. A file saved by an editor that writes a UTF-8 byte order mark starts with the bytes EF BB BF. `EncodingUtils.getString(buffer, "UTF-8")` turns those into the char U+FEFF. `trim()` only removes chars up to the space character, so the mark stays. With the mark, "1523a" comes back as a six-char string whose first char is invisible. It passes the `equals("")` check in onCreate, so it goes to `StatService.setAppChannel` (unless the flow dialog is suppressed) and into the statistics tag built by `initStatisticsTag`, and it no longer equals the plain channel string.

The fix belongs inside the read itself. I replace the size estimate and the single read with a private helper that loops over `read(chunk)` until it returns -1. It appends each chunk's bytes into a `ByteArrayOutputStream` and returns the collected array. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library. The decode still goes through `EncodingUtils.getString(buffer, "UTF-8")` as before. A second small helper removes a leading U+FEFF before the existing `trim()`. Nothing else in the method changes: the asset name, the cache key, the `putString` and `commit` calls, and the error handling.

I considered keeping `available()` as a first guess and looping only if the first read comes up short. It would still need the loop and the end-of-stream check, and an estimate of zero would still need a special case. A plain read-until-EOF loop covers every case and is short. I also considered checking the `read` return value against `size` and treating a mismatch as an error. That would turn a recoverable short read into a failure and still mishandle a zero estimate, so the loop is better.

The byte order mark could also be handled by decoding with a different API that skips it. That would mean pulling in a decoder the file does not use yet, and the existing decode call works fine otherwise. Checking the first char for U+FEFF and taking the substring from index 1 is explicit and keeps the decode call as it is.

The cached path needs the same care. A user who already ran the current code with a marked asset has "\uFEFF1523a" stored under "channel_copy". If only the fresh-read path strips the mark, that user keeps the broken value forever. So the cached string also goes through the mark stripping and `trim()`. I keep the null case as it behaves today: if `ConfigStore.getString` returns null, the method still returns null. That stops the new code from quietly changing what onCreate sees in a case I cannot fully rule out. The stripped value is not written back to the store. The store is left as it is, and the cleanup happens on every read, which costs one char comparison.

I cannot repair a value that a short read already truncated and cached. "152" looks like any other channel string, and guessing would be worse than leaving it. That case is out of reach. The point is that no new installation ends up in it.

The mark helper only removes a single leading U+FEFF. A mark in the middle of the text is not a byte order mark and is left alone. An empty string passes through unchanged thanks to the length check, so an empty asset still yields "". The `equals("")` check in onCreate still sees that and applies the default channel. An asset that is only a mark plus a newline becomes "" after stripping and trimming, which also falls back to the default. That is the sensible result for a file with no usable content.

On the fresh-read path, the loop helper declares `IOException`. It runs inside the existing `try`, so a failing read ends up where a failing `open` does today and leaves `channelName` empty. Reading happens on the caller's thread as before. The asset is a few bytes, so a 1024-byte chunk means one or two iterations, and there is no measurable cost to onCreate.

The comment in onCreate about where `AppConfig.versionCode` comes from stays accurate. I extend it to say the whole asset is read and a leading mark is dropped, since that is now part of the contract callers rely on for the statistics tag. The javadoc of `readChannel` gains the same description. The misleading "Read the entire asset" comment goes away with the lines it described. `readChannel` keeps its public signature and still takes and ignores the `context` parameter, because changing which context it reads from is not part of this task.

For the new example inputs: the six-byte asset from a stream that hands out three bytes per read now yields "1523a" instead of "152". A stream that reports `available()` as 0 but holds the same bytes also yields "1523a" instead of "". An asset of EF BB BF followed by "1523a" yields "1523a" instead of a string with an invisible first char, and so does a cached "\uFEFF1523a". An asset of "1523a" with no mark and no short reads gives "1523a" exactly as before.

A test should feed `readFully` a stream that returns at most a few bytes per call and reports zero from `available()`, and check that the full byte array comes back. It should also cover an empty stream. For the mark handling, it should check that "\uFEFF1523a" becomes "1523a", that "1523a" and "" come back unchanged, and that a mark away from the first position is kept. A test at the level of `readChannel` should store "\uFEFF1523a" under "channel_copy" and check that the method returns "1523a".

@@ -40,6 +40,7 @@
 import com.baidu.pcs.BaiduPCSSSOHelper;
 import com.baidu.xcloud.netdisk.dialog.DialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -107,8 +108,9 @@
         System.setProperty("java.net.preferIPv6Addresses", "false");
         AccountUtils.getInstance();
         AppConfig.accountName = DeviceInfo.getReversedDeviceId();
-        // The channel read from the asset is stored in AppConfig.versionCode; an empty result, for
-        // example when the asset cannot be read, is replaced by a fixed default channel.
+        // The channel read from the asset (all of it, without a leading byte order mark) is stored
+        // in AppConfig.versionCode; an empty result, for example when the asset cannot be read, is
+        // replaced by a fixed default channel.
         AppConfig.versionCode = readChannel(instance);
         NetdiskLog.info(TAG, "CHANNEL_NUM = " + AppConfig.versionCode);
         if (AppConfig.versionCode.equals(""))
@@ -298,6 +300,8 @@
 
     /**
      *  读取assets/channel文件的内容作为channel值
+     *  The asset is read until end of stream, decoded as UTF-8, stripped of a leading byte order
+     *  mark and trimmed. A cached value is stripped and trimmed the same way when it is returned.
      * @param context
      */
     public String readChannel(Context context) {
@@ -306,18 +310,16 @@
          */
         String channelName = "";
         if (ConfigStore.contains("channel_copy")) {
-            channelName = ConfigStore.getString("channel_copy");
+            String cached = ConfigStore.getString("channel_copy");
+            channelName = cached == null ? null : stripByteOrderMark(cached).trim();
         } else {
         	//首次读取，直接从assets目录下读取channel的值
             InputStream is = null;
             try {
                 is = this.getResources().getAssets().open("channel");
-                int size = is.available();
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                byte[] buffer = readFully(is);
                 channelName = EncodingUtils.getString(buffer, "UTF-8");
-                channelName = channelName.trim();
+                channelName = stripByteOrderMark(channelName).trim();
                 ConfigStore.putString("channel_copy", channelName);
                 ConfigStore.commit();
 
@@ -338,6 +340,32 @@
     }
 
     /**
+     * Reads the stream until it reports end of stream. available() is only an estimate of what can
+     * be read without blocking, and a single read may return fewer bytes than were asked for, so
+     * neither is enough on its own to get the whole asset.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Removes a single leading UTF-8 byte order mark, which trim() keeps because it is not a
+     * whitespace character. Any other text is returned unchanged.
+     */
+    private static String stripByteOrderMark(String value) {
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
      * 在后台线程中将shared_prefs文件夹权限设为771
      */
     private void createSharedPrefsDir() {
